Native code can turn on step counting, but what it receives is the sensor's running total since the device booted, which can be in the thousands before the player has taken a single step. Games usually want "steps since I started counting", and the existing comment on the stored count (reset to 0 on enable) suggests that was the idea, yet the first reading overwrites that reset right away. Native code should be able to ask for counts measured from the moment counting is enabled, starting at 0. Callers that use the current call should still get the running total.

Today enableStepCounterEvent(boolean) registers sensorListener for Sensor.TYPE_STEP_COUNTER when the feature exists and nothing is registered yet. Just before registering, it sets stepNum to 0. The listener's onSensorChanged then sets stepNum to (int) event.values[0] and passes it to nativeStepCounterEvent. A step counter reports a cumulative value that does not reset while the device stays up, so the reset to 0 has no effect: the first reading replaces it with the full running total.

Take an example. Say the counter already stands at 1500 when the game enables counting, and the player then takes three steps. Native code receives 1500 and then 1503. To show "3 steps", native code has to remember the first value it saw and subtract it. It also has to know which reading was the first one after the enable, and only the Java side really knows that because it owns the registration. The comment on stepNum says the count is reset to 0 each time counting is enabled. That reads like a promise of relative counting, and the listener does not keep it.

I want an opt-in mode. In it, the first reading after registration becomes a baseline, and every reading is reported as the count minus that baseline. In the example, native code would receive 0 and then 3. Without the option, behaviour stays exactly as it is, 1500 and 1503. Native code probably calls enableStepCounterEvent through JNI with its current one-boolean signature, so I keep that method and its signature. I add a two-argument form, enableStepCounterEvent(boolean enable, boolean sinceEnable). The one-argument form just delegates with sinceEnable set to false, so every current caller keeps getting cumulative totals.

There is another way, suggested by the stepNum reset itself: always report relative counts. But that would silently change what native code gets for the existing call. Any game that relies on the cumulative total, for example to store it and compare across sessions, would break. A second approach would keep Java unchanged and leave the subtraction to native code. As noted above, though, native code does not reliably know which callback is the first one after a fresh registration. This matters most because a repeated enable while registered is a no-op, so native code cannot tell whether its enable actually started a new registration. The baseline belongs next to the registration.

Two new static fields hold the state. stepSinceEnable records the mode. stepBaseline holds the cumulative value of the first reading, with -1 meaning no reading has come in yet. Both are set inside the branch that performs a fresh registration, right next to the existing stepNum = 0 and before registerListener is called. The mode is therefore fixed for the life of one registration. The existing rule stays: enabling again while stepCounterSensor is non-null changes nothing, including the mode. I document that on the new overload. Letting a second enable switch modes in the middle of a registration would make the meaning of stepNum change between two callbacks with no signal to native code, and the current no-op rule is already written into the field comment on stepCounterSensor.

On disable, in the branch that unregisters and clears stepCounterSensor, I also set stepBaseline back to -1. A later fresh enable resets it anyway, so this is mostly hygiene. It means no stale baseline remains while nothing is registered, and the disable path mirrors the enable path.

In onSensorChanged, the truncation to int happens first, into a local count. In relative mode, if no baseline is set yet, count becomes the baseline. stepNum becomes count minus the baseline, and stepNum is then sent to nativeStepCounterEvent as before. In cumulative mode, stepNum is simply count, which is the current behaviour. The truncation is unchanged. Cumulative counts stay far below the range where a float loses integer precision, so the int values match what is sent today.

One edge case is a reading lower than the baseline. The step counter only resets on reboot, and a reboot ends the process, so this should not happen during one registration. Still, subtracting blindly would send a negative count to native code if it ever did. I treat a reading below the baseline as a counter restart. It becomes the new baseline, and the reported count never goes negative. In that unlikely case the steps counted before the restart are lost. I think that is acceptable for a case that probably cannot occur in a running process.

A second edge case is when the first callback arrives. The platform probably delivers the current counter value soon after registration, so in relative mode native code would normally get 0 first. If a device delivers nothing until the first step, that step's reading becomes the baseline, so the count starts at 0 one step late. I accept that. The alternative is to query the counter's value at enable time, and the sensor API offers no synchronous way to do that.

On threading: the listener is registered without a Handler, so callbacks probably arrive on the main thread. enableStepCounterEvent, by contrast, is probably called from the native or render thread. The new fields are written before registerListener, and that call hands the listener to the system service and its looper, so the writes are very likely visible by the time any callback runs. This is the same pattern stepNum already follows. The disable path writes stepBaseline after unregisterListener, and no callback should use it after that. I keep the fields plain statics to match the file's existing style.

Several comments become wrong and need fixing. The comment on stepNum now explains that in since-enable mode it holds steps since registration, and otherwise the cumulative value. The javadoc of the one-argument method states that it reports cumulative counts. The new overload describes the relative mode and when the mode is taken. The comment on sensorListener describes the baseline subtraction instead of saying only that the float is truncated and forwarded. The comment on stepCounterSensor is still accurate and stays.

A test should pin down both modes using the recorded nativeStepCounterEvent calls that the test shadow already captures. With enableStepCounterEvent(true, true), readings of 1500 and 1503 should record 0 and 3. With enableStepCounterEvent(true), the same readings should record 1500 and 1503. Disabling and re-enabling in relative mode, followed by readings of 1510 and 1512, should record 0 and 2. That shows the baseline is re-taken on each fresh registration. A call to enableStepCounterEvent(true, false) while a relative registration is active should leave the next reading relative, which pins down that repeated enables stay no-ops. A reading below the baseline should record 0, not a negative number.

Nothing else in the class depends on step counting. hasStepCounter, ShakeImpl's accelerometer path and the lifecycle forwarding are untouched. The only change a caller can notice is the new two-argument method. The existing one-argument call keeps its signature and results, and the listener still calls nativeStepCounterEvent exactly once per reading.

@@ -73,9 +73,21 @@
      */
     private static Sensor stepCounterSensor = null;
     /**
-     * Last count passed to native code; reset to 0 each time step counting is enabled.
+     * Last count passed to native code; reset to 0 each time step counting is enabled. In the
+     * since-enable mode it holds the steps taken since registration, otherwise the step counter's
+     * cumulative value.
      */
     static int stepNum = 0;
+    /**
+     * True when readings are reported relative to the first reading after registration instead of
+     * as the sensor's cumulative count; set only when a new registration happens.
+     */
+    private static boolean stepSinceEnable = false;
+    /**
+     * Cumulative count of the first reading after registration in the since-enable mode, or -1
+     * until that reading arrives and while nothing is registered.
+     */
+    private static int stepBaseline = -1;
     /**
      * Cached by getUserAgent after the first lookup so the WebView is created only once.
      */
@@ -119,9 +131,19 @@
 
     /**
      * Does nothing below API 19. Enabling registers only when the step counter feature exists and
-     * no sensor is registered yet; disabling when nothing is registered is a no-op.
+     * no sensor is registered yet; disabling when nothing is registered is a no-op. Readings are
+     * the sensor's cumulative count, the same as enableStepCounterEvent(enable, false).
      */
     public static void enableStepCounterEvent(boolean enable) {
+        enableStepCounterEvent(enable, false);
+    }
+
+    /**
+     * Like enableStepCounterEvent(boolean), but with sinceEnable true each reading is reported as
+     * the steps taken since the listener was registered, starting at 0. The mode is taken only
+     * when a new registration happens; enabling again while registered changes nothing.
+     */
+    public static void enableStepCounterEvent(boolean enable, boolean sinceEnable) {
         if (Build.VERSION.SDK_INT >= 19) {
             if (sensorManager == null)
                 sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
@@ -131,6 +153,8 @@
             if (enable) {
                 if (hasStepCounter && stepCounterSensor == null) {
                     stepNum = 0;
+                    stepSinceEnable = sinceEnable;
+                    stepBaseline = -1;
                     stepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
                     // Readings arrive through sensorListener, which forwards each one to native
                     // code.
@@ -140,6 +164,7 @@
                 if (stepCounterSensor != null) {
                     sensorManager.unregisterListener(sensorListener, stepCounterSensor);
                     stepCounterSensor = null;
+                    stepBaseline = -1;
                 }
             }
         }
@@ -497,7 +522,9 @@
 
     /**
      * Accuracy changes are ignored. A step counter reports a cumulative count as a float, which is
-     * truncated to int, stored in stepNum and sent to native code.
+     * truncated to int. In the since-enable mode the first reading after registration becomes the
+     * baseline and the difference from it is used; the result is stored in stepNum and sent to
+     * native code.
      */
     private static final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -507,7 +534,16 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            stepNum = (int) event.values[0];
+            int count = (int) event.values[0];
+            if (stepSinceEnable) {
+                // A count below the baseline means the counter restarted; taking it as the new
+                // baseline keeps the reported count from going negative.
+                if (stepBaseline < 0 || count < stepBaseline)
+                    stepBaseline = count;
+                stepNum = count - stepBaseline;
+            } else {
+                stepNum = count;
+            }
             nativeStepCounterEvent(stepNum);
         }
     };
